The timetable dialog lets the user toggle slots in three ways: tapping an hour label flips that slot across the week, tapping a weekday flips the whole day, and the select-all icon flips everything. All three follow the same rule, "if all are on, switch them off, otherwise switch them all on". Yet each handler spells it out separately, and each decides "all are on" with a different count. Please have the rule stated once, so that a later change cannot leave the three gestures disagreeing. What each tap does to the grid must stay exactly as it is.

The timetable grid is a list of days, each holding a list of booleans, and three click handlers change it in bulk. The hour label handler works on one slot index across seven days, the weekday handler on every slot of one day, and the select-all icon on every slot of every day. Each handler first counts the slots that are on, then writes one value into all the slots it covers, then calls invalidate on the selector.

The rule is the same in all three, and even the two German comments above the loops are repeated word for word. What differs is how "everything is on" is expressed. The hour handler compares num with the literal 7, the weekday handler compares it with the size of the day's list, and the select-all handler compares it with the number of days times the slot count of the day being written. To see that the three agree, a reader has to work out each expected total separately.

That is the real weakness, more than the number of lines. The total has to match the area the counting loop covers, and nothing ties the two together. If somebody adjusts the loop bounds in one handler and forgets the comparison, the tap still appears to work for a partly filled area but never switches a full one off. The select-all version is the most delicate, because it evaluates the product again for every slot it writes and needs a comment to explain why that is correct.

All three areas are rectangles in the grid: a range of days by a range of slots. An hour row is days 0 to 7 by one slot, a weekday column is one day by all its slots, and select-all is all days by all slots. So I want one private method, toggleSlots, that takes the selector and the two ranges with exclusive ends, applies the rule and repaints. Exclusive ends match the way the existing loops are bounded and fit subList directly.

Inside the method I drop the count entirely. The question is not how many slots are on but whether any slot is off, so I start with allOn as true and clear it when a day's sublist contains false. Then Collections.fill writes the negation of allOn into the same sublists. No expected total has to be computed any more, so there is none to get wrong. The sublists are views of the day lists, so filling them changes the selector's own data, just as the present set calls do.

Take an hour row where six of the seven days are on. Today num ends at 6, num != 7 is true, and all seven slots are set to true. With toggleSlots, the range is days 0 to 7 and slots y to y + 1; one sublist contains false, allOn becomes false, and its negation, true, is written to all seven. If the user taps the same label again, num is 7 today and every slot becomes false. In the new method no sublist contains false, allOn stays true, and false is written.

For select-all, take a grid of seven days with 24 slots each. The present code compares num with 7 * 24 = 168. With 168 slots on, everything is cleared; with 167, everything is set. In the new form the call covers days 0 to 7 and slots 0 to 24. A fully selected grid has no false in any day and is cleared, while a single slot that is off clears allOn and the whole grid is set. The results match at the one boundary that matters.

An alternative would be to pass a small predicate or a list of coordinates, so that arbitrary shapes could be toggled. Nothing in the dialog needs that, and it would make the call sites harder to read than four integers. Another would be to move the method into DayTimeSelector, since it works on that view's data. That may be a better home one day, but it would widen the interface of a separate class for the sake of three handlers that all live here, so I keep it private to the dialog.

Select-all needs a slot count, and I take it from the first day. This relies on all days being equally long, which the present handler already relies on and says so in its comment: readTimetable gives each day the same length. I keep that statement next to the call, because it is still the reason the call is right. It also assumes at least one day exists; the hour handler already addresses seven days unconditionally, so this is no new demand on the grid. The hour row keeps its literal 7 as the day range, so it covers the same days as before.

The hour handler also carries a comment explaining that it reads the selector's data at click time, not the local list. That point matters if the grid is rebuilt while the dialog is open, and it should not vanish with the loops. The new method calls getData itself on every tap, so the property now holds for all three gestures in one place, and I state it in the method's Javadoc. The weekday and select-all handlers already go through getData inside their lambdas, so nothing changes for them.

The log calls at the top of each handler stay where they are, since they name the gesture and the label that was tapped. The call to invalidate moves into the method, so each tap still repaints once, after the data is written. The only extra import is java.util.Collections. The dialog is started from elsewhere through an Intent naming its class, and a private method plus the bodies of three lambdas leave that untouched.

A test should pin down the rule at its edges: a block that is entirely off, one with a single slot off, and one entirely on, for a row, a column and the full grid. It should also check that slots outside the block keep their values, since a wrong bound in one of the calls would show up there first. A row at the last slot index is worth including, because its exclusive end equals the day's length and subList accepts exactly that. Otherwise, tapping each kind of control twice by hand in the dialog covers the behaviour a user would notice.

@@ -42,6 +42,7 @@
 import de.galdeto.boxtogo.views.DayTimeSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -409,20 +410,8 @@
 				yAxisTextView.setOnClickListener(v ->
 				{
 					Log.d("ChildProtectionAccessProfileDialog.readTimetable.yAxis.onClick: y = " + y);
-					// Prüfen, ob schon alle ausgewählt sind
-					int num = 0;
-					// Reads the selector's data at click time rather than the local list, so it
-					// acts on whatever grid the selector currently holds.
-					for (int d = 0; d < 7; d++)
-					{
-						if (timetable.getData().get(d).get(y)) num++;
-					}
-					// Wenn ja, alle abwählen; wenn nein, alle auswählen
-					for (int d = 0; d < 7; d++)
-					{
-						timetable.getData().get(d).set(y, num != 7);
-					}
-					timetable.invalidate();
+					// One slot row across all seven days.
+					toggleSlots(timetable, 0, 7, y, y + 1);
 				});
 			}
 		}
@@ -482,6 +471,28 @@
 			}
 		}
 		Log.d("ChildProtectionAccessProfileDialog.saveTimetable: periods = " + profile.getPeriods());
+	}
+
+	/**
+	 * Toggles the block of slots from dayFrom to dayTo and from slotFrom to slotTo, both ends
+	 * exclusive: if every slot in it is on, all are switched off, otherwise all are switched on.
+	 * The data is read from the selector on each call, so it acts on whatever grid the selector
+	 * currently holds.
+	 */
+	private void toggleSlots(DayTimeSelector timetable, int dayFrom, int dayTo, int slotFrom, int slotTo)
+	{
+		// Prüfen, ob schon alle ausgewählt sind
+		boolean allOn = true;
+		for (int d = dayFrom; d < dayTo; d++)
+		{
+			if (timetable.getData().get(d).subList(slotFrom, slotTo).contains(false)) allOn = false;
+		}
+		// Wenn ja, alle abwählen; wenn nein, alle auswählen
+		for (int d = dayFrom; d < dayTo; d++)
+		{
+			Collections.fill(timetable.getData().get(d).subList(slotFrom, slotTo), !allOn);
+		}
+		timetable.invalidate();
 	}
 	
 	/**
@@ -501,27 +512,9 @@
 		imageViewSelectAll.setOnClickListener(v ->
 		{
 			Log.d("ChildProtectionAccessProfileDialog.dialogTimetable.imageViewSelectAll.onClick");
-			// Prüfen, ob schon alle ausgewählt sind
-			int num = 0;
-			for (int x = 0; x < timetable.getData().size(); x++)
-			{
-				for (int y = 0; y < timetable.getData().get(x).size(); y++)
-				{
-					if (timetable.getData().get(x).get(y)) num++;
-				}
-			}
-			// Wenn ja, alle abwählen; wenn nein, alle auswählen
-			for (int x = 0; x < timetable.getData().size(); x++)
-			{
-				for (int y = 0; y < timetable.getData().get(x).size(); y++)
-				{
-					// Slots are set unless all are already on; the total is the day count times
-					// one day's slot count, which covers every slot because readTimetable gives
-					// each day the same length.
-					timetable.getData().get(x).set(y, num != timetable.getData().size() * timetable.getData().get(x).size());
-				}
-			}
-			timetable.invalidate();
+			// The first day's slot count holds for all days, because readTimetable gives each day
+			// the same length.
+			toggleSlots(timetable, 0, timetable.getData().size(), 0, timetable.getData().get(0).size());
 		});
 
 		LinearLayout xAxisLayout = view.findViewById(R.id.xAxis);
@@ -537,18 +530,7 @@
 			xAxisTextView.setOnClickListener(v ->
 			{
 				Log.d("ChildProtectionAccessProfileDialog.dialogTimetable.xAxis.onClick: x = " + xx);
-				// Prüfen, ob schon alle ausgewählt sind
-				int num = 0;
-				for (int y = 0; y < timetable.getData().get(xx).size(); y++)
-				{
-					if (timetable.getData().get(xx).get(y)) num++;
-				}
-				// Wenn ja, alle abwählen; wenn nein, alle auswählen
-				for (int y = 0; y < timetable.getData().get(xx).size(); y++)
-				{
-					timetable.getData().get(xx).set(y, num != timetable.getData().get(xx).size());
-				}
-				timetable.invalidate();
+				toggleSlots(timetable, xx, xx + 1, 0, timetable.getData().get(xx).size());
 			});
 		}
 		// Read here only to preselect the resolution button further down.
